Paging through free-text object addresses of a parameter is unreliable and hard to use. The object query has no order, so MySQL may return rows in a different order for each page: an address can show up on two pages or on none, and the list looks shuffled. There is also no way to narrow the list to the addresses containing some text, so an operator has to page through everything. Object address pages should come in a stable order by address. An optional `filter` request parameter should keep only the object addresses that contain the given text. The page total should count only the matches. Contract addresses stay as they are.

Today doAction takes two routes. With whoseParam=object it runs one SQL statement against object_param_value_address, joined to object and contract, with a.param_id=? AND a.hid=0 and then page.sqlLimit() added at the end. Right after the result set is read, ServerUtils.foundRows( con ) gives the total that SQL_CALC_FOUND_ROWS counted. Any other whoseParam value hands the page to ContractParameterManager.searchCustomAddress, which fills a SearchResult.

The object query has no ORDER BY. In MySQL, a LIMIT without an order gives no fixed order of rows. The engine can return the matching rows in whatever order the chosen plan produces, and that order may differ between the query for page 1 and the query for page 2. So the pageIndex and pageSize that the action reports promise more than the query delivers. This is the real weakness: an operator who pages forward can see an address twice or never see it. The second gap is that the only selector is pid. A parameter with many custom addresses can only be walked page by page, with no way to find one address.

I want two things in the object branch. First, a fixed order, ORDER BY a.address, a.object_id. The address is what a person reads and looks for, and object_id breaks ties between equal addresses, so the order is total and the pages do not overlap. Second, an optional filter parameter. When it is non-blank after trimming, the WHERE clause also gets a.address LIKE ?, bound to the trimmed text wrapped in percent signs. A missing or blank filter leaves the query as it is today, apart from the order. Because SQL_CALC_FOUND_ROWS counts rows that match the WHERE clause and ignores the LIMIT, recordCount then counts the filtered matches, which is what the header should report.

The filter text is bound as a parameter, so the only question is how LIKE reads it. A user who types "50%" or "a_b" means those characters literally, not as wildcards. I escape %, _ and the escape character itself. I declare the escape character in the statement as ESCAPE '!' and do not rely on the default backslash. That way the meaning does not depend on the server's SQL mode: with NO_BACKSLASH_ESCAPES, LIKE has no default escape, and a backslash escape written into the SQL literal would break. An exclamation mark needs no escaping in the literal, so the statement text is the same in every mode. The escaping sits in a small private static helper that loops over the characters.

Building the SQL now has conditional parts and a second bind position, and the if-branch in doAction is already the bulkiest part of the method. So I move the object branch into a private method, searchObjectAddress( data, page, pid, filter ). It builds the statement with a StringBuilder, binds pid at position 1 and, when filtering, the pattern at position 2. It writes the rows exactly as before and sets the record count on the page. The foundRows call stays directly after the try-with-resources on the same connection, so the rule in the existing comment still holds: no other statement runs between the two. The row attributes and their sources (address, contractId, parameterId, comment, title, objectId from columns 1 to 6) do not change. The client therefore sees the same row shape, only in a defined order and possibly fewer rows.

I could also filter the contract branch, but that needs a new argument on ContractParameterManager.searchCustomAddress, which lives elsewhere and probably has other callers. Filtering its list in Java after the fact would break paging, because the page and its total are already fixed by the manager. So the contract branch does not get the filter, and I say so in a comment there and in the class javadoc, which I also extend to document filter. The contract branch keeps whatever order the manager gives.

Some examples. With whoseParam=object, pid=5, pageIndex=2, pageSize=25 and no filter, the query today ends in "... WHERE a.param_id=? AND a.hid=0" followed by the limit, and the 25 rows are in no particular order. After the change it ends in "... a.hid=0 ORDER BY a.address, a.object_id" followed by the limit, and the rows are the 26th to 50th addresses alphabetically. The header still shows pageIndex 2, pageSize 25 and the full count. With filter="50%", today the value is ignored and the first example's rows come back. After the change the pattern bound is "%50!%%", so only addresses containing the literal text "50%" remain, and recordCount is their number. A filter of three spaces counts as no filter.

A caller notices these changes: object rows now come sorted by address and then object id, and object requests that carry a non-blank filter return only matching rows with a matching total. Requests without filter differ only in row order. Contract requests do not change at all. The request names, XML element names and attributes stay as they are, so nothing the client parses changes.

A test should pin down several things. Object rows on consecutive pages are disjoint and in address order. Two objects with the same address are ordered by object id. A filter containing % or _ or ! matches only those characters literally. A blank filter returns the same set as no filter. recordCount equals the number of filtered matches, not the number of all addresses of the parameter. For whoseParam=contract with a filter, the result equals the unfiltered contract result.

@@ -23,7 +23,9 @@
 import ru.seltevo.common.model.SearchResult;
 
 /**
- * Адреса текстом (без дома справочника) параметра pid договоров (whoseParam=contract) или объектов (object), по страницам:
+ * Адреса текстом (без дома справочника) параметра pid договоров (whoseParam=contract) или объектов (object), по страницам.
+ * Адреса объектов упорядочены по адресу и коду объекта; непустой filter оставляет только адреса объектов, содержащие этот текст
+ * (на адреса договоров filter не влияет):
  * table (pageIndex, pageSize, recordCount)/data/row (address, contractId, parameterId, comment, title - номер договора, objectId).
  */
 public class ActionAddressCustomEditor
@@ -34,6 +36,7 @@
         throws SQLException, BGException
     {
         int pid = getIntParameter( "pid", 0 );
+        String filter = getParameter( "filter" );
         // A page index below 1 is raised to 1. The page size is used as given.
         Page page = new Page( Math.max( 1, getIntParameter( "pageIndex", 1 ) ), getIntParameter( "pageSize", 25 ) );
 
@@ -42,32 +45,12 @@
         // Any other whoseParam value, including a missing one, selects contract addresses.
         if( "object".equals( getParameter( "whoseParam" ) ) )
         {
-            // hid=0 keeps only addresses that are not tied to a directory house.
-            // SQL_CALC_FOUND_ROWS makes MySQL count every match regardless of the LIMIT.
-            try( PreparedStatement ps = con.prepareStatement( "SELECT SQL_CALC_FOUND_ROWS a.address, o.cid, a.param_id, a.comment, c.title, a.object_id FROM object_param_value_address AS a"
-                                                              + " INNER JOIN object AS o ON o.id=a.object_id LEFT JOIN contract AS c ON c.id=o.cid WHERE a.param_id=? AND a.hid=0" + page.sqlLimit() ) )
-            {
-                ps.setInt( 1, pid );
-                try( ResultSet rs = ps.executeQuery() )
-                {
-                    while( rs.next() )
-                    {
-                        Element row = createElement( data, "row" );
-                        row.setAttribute( "address", rs.getString( 1 ) );
-                        row.setAttribute( "contractId", rs.getString( 2 ) );
-                        row.setAttribute( "parameterId", rs.getString( 3 ) );
-                        row.setAttribute( "comment", rs.getString( 4 ) );
-                        row.setAttribute( "title", rs.getString( 5 ) );
-                        row.setAttribute( "objectId", rs.getString( 6 ) );
-                    }
-                }
-            }
-            // The total is read back on the same connection right after the query, so no other
-            // statement may run between the two.
-            page.setRecordCount( ServerUtils.foundRows( con ) );
+            searchObjectAddress( data, page, pid, filter );
         }
         else
         {
+            // The filter is not applied here: the manager searches by parameter only, and filtering its
+            // page afterwards would break the paging.
             // result shares this page object, so whatever the manager records in it appears in the
             // header below.
             SearchResult<String[]> result = new SearchResult<>( null, page );
@@ -94,4 +77,67 @@
         table.setAttribute( "pageSize", String.valueOf( page.getPageSize() ) );
         table.setAttribute( "recordCount", String.valueOf( page.getRecordCount() ) );
     }
+
+    /**
+     * Строки адресов объектов параметра pid для страницы page, по адресу и коду объекта;
+     * при непустом filter - только адреса, содержащие этот текст.
+     */
+    private void searchObjectAddress( Element data, Page page, int pid, String filter )
+        throws SQLException
+    {
+        boolean filtered = filter != null && filter.trim().length() > 0;
+        // hid=0 keeps only addresses that are not tied to a directory house.
+        // SQL_CALC_FOUND_ROWS makes MySQL count every match regardless of the LIMIT.
+        StringBuilder query = new StringBuilder( "SELECT SQL_CALC_FOUND_ROWS a.address, o.cid, a.param_id, a.comment, c.title, a.object_id FROM object_param_value_address AS a" );
+        query.append( " INNER JOIN object AS o ON o.id=a.object_id LEFT JOIN contract AS c ON c.id=o.cid WHERE a.param_id=? AND a.hid=0" );
+        if( filtered )
+        {
+            query.append( " AND a.address LIKE ? ESCAPE '!'" );
+        }
+        // Without an order MySQL may return rows differently for each page, so a row could appear
+        // on two pages or on none; object_id breaks ties between equal addresses.
+        query.append( " ORDER BY a.address, a.object_id" );
+        query.append( page.sqlLimit() );
+        try( PreparedStatement ps = con.prepareStatement( query.toString() ) )
+        {
+            ps.setInt( 1, pid );
+            if( filtered )
+            {
+                ps.setString( 2, "%" + escapeLike( filter.trim() ) + "%" );
+            }
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                while( rs.next() )
+                {
+                    Element row = createElement( data, "row" );
+                    row.setAttribute( "address", rs.getString( 1 ) );
+                    row.setAttribute( "contractId", rs.getString( 2 ) );
+                    row.setAttribute( "parameterId", rs.getString( 3 ) );
+                    row.setAttribute( "comment", rs.getString( 4 ) );
+                    row.setAttribute( "title", rs.getString( 5 ) );
+                    row.setAttribute( "objectId", rs.getString( 6 ) );
+                }
+            }
+        }
+        // The total is read back on the same connection right after the query, so no other
+        // statement may run between the two.
+        page.setRecordCount( ServerUtils.foundRows( con ) );
+    }
+
+    /**
+     * Текст для LIKE ... ESCAPE '!', в котором %, _ и ! означают сами себя.
+     */
+    private static String escapeLike( String text )
+    {
+        StringBuilder result = new StringBuilder( text.length() );
+        for( char c : text.toCharArray() )
+        {
+            if( c == '!' || c == '%' || c == '_' )
+            {
+                result.append( '!' );
+            }
+            result.append( c );
+        }
+        return result.toString();
+    }
 }
